Showing a colour row in the price table alters the price data behind it. The memory and colour label cells end up inside the colour's own offer list. When a label text is empty, each further display of the row adds another label, until the real offers are pushed out of the five cells. A colour without offers crashes the screen. Rows should look the same however often they are shown, their labels should follow the current memory text and colour setting, the offer data should stay as supplied, and a colour without offers should show just its labels.

Binding a row does two jobs at once today. It takes the offer list straight from the colour bean, and it turns that same list into the row by inserting a memory label at index 0 and, when isHasColor is true, a colour label at index 1. Those inserts land in the data, not in a view-side copy. After one bind the bean no longer holds only offers, and whoever reads it next gets the labels too.

The code half knows this, because each insert is guarded. The memory label goes in only if the first entry has an empty memory, and the colour label only if the entry at index 1 has an empty colour. Those guards are what keeps a second bind from repeating the labels. They work by reading the label text back, so they work only when that text is not empty. An empty memory or an empty colour produces a label the guard cannot recognise on the next pass.

Take a memory of "128G", a colour of "", isHasColor true and three offers A, B and C. The first bind gives memory, colour, A, B, C, which is five cells and correct. On the second bind the memory guard holds, but the entry at index 1 still has an empty colour, so another colour label goes in. The list now has six entries, the cap cuts it to five, and the row reads memory, colour, colour, A, B. By the fourth bind the row is one memory label and four blank colour labels, with no offer left. RecyclerView rebinds rows as they scroll, so this takes no unusual action by the user.

The second fault is in the same guards. The first thing read from the list is get(0), with no check that there is an entry. A colour whose offer list is empty therefore throws an IndexOutOfBoundsException during bind. The index 1 check has a narrower form of the same hole: a list holding nothing but its own memory entry skips the first insert and then fails on get(1).

Stale labels are the quieter consequence. RlvLookPriceMemoryAdapter creates this adapter around a jsoncolors list and sets isHasColor afterwards, so the same beans can well be handed to a new adapter with different settings. If they were bound once with isHasColor true and later with it false, the colour entry is still sitting at index 1 and still drawn. The same goes for an old memory text, since the guard sees a non-empty value and leaves it.

The repeated labels and the stale ones come from one cause, so I want to fix that rather than patch each guard. A row's cells become a fresh list on every bind, copied from the offers, with the labels inserted into the copy. The bean is only read. Repeated binds then start from the same input and give the same output, and an empty label text stops mattering because nothing from the previous bind is there to be recognised.

I consider inserting the labels once, in the constructor, and drop it. The parent assigns isHasColor after construction, so the constructor cannot know whether a colour label is due, and the data would still be altered. Marking beans as already labelled would stop the repeats but keep the stale labels. Passing the texts through the two string arguments of RlvLookPriceItemInfoAdapter, which receive empty strings now, would move the job into another class, and how it treats them would have to be checked first.

I keep the two label checks, now applied to the copy. A list can conceivably arrive with a memory entry already first, and today such a list does not get a second label. Dropping the checks would change that case for no gain. What they need is a size test in front: an empty copy counts as having no memory label, and a copy with fewer than two entries counts as having no colour label. After the memory step the copy always has at least one entry, so inserting at index 1 is safe, and the grid never gets a column count of zero.

With the new code the "128G" row gives memory, colour, A, B, C on the first bind and on every later one, and the bean still holds A, B and C. A colour with no offers gives two cells and two columns when isHasColor is true, and one cell when it is false. An ordinary row does not move: "128G", "Black" and four offers still come out as memory, colour and the first three offers, because the limit of five and the order of the steps are the same. Only the bean differs afterwards, with four entries instead of six.

The copy is shallow. The offer objects in the row are the ones from the bean, so anything the cell adapter does with an offer still reaches the real object. The cost is one small list per bind and a label object or two, which is little next to the layout manager and adapter that each bind already creates. The limit gets a name, since it now sits away from the grid setup, and the comments that describe inserting into the offers have to be rewritten.

One thing remains to be checked elsewhere: whether any other code has come to count on finding the labels in the offer list after a row is shown. I think that is unlikely, because it would depend on which rows happen to have been bound, but a search for other readers of getJsonOffers settles it.

A test should bind the same position several times with an empty colour and with an empty memory, and assert the same cell count and column count each time. It should also assert that the bean's offer list keeps its size and its first entry. Further cases worth pinning are an empty offer list with isHasColor both ways, a list that already starts with a memory entry, and beans bound first with isHasColor true and then through a second adapter with it false. The six-cell row cut to five guards the existing limit.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per colour under a given memory size, each row a one-line grid of cells drawn by
- * RlvLookPriceItemInfoAdapter. Before attaching the grid, onBindViewHolder inserts a memory label
- * cell at the front. When isHasColor is true, it also inserts a colour label cell at index 1. It
- * then keeps at most five cells and sets the column count to the cell count.
+ * RlvLookPriceItemInfoAdapter. Each bind puts the cells of a row together in a new list: a memory
+ * label, a colour label when isHasColor is true, then the offers, at most five cells in all, with
+ * as many columns as cells. The offer lists in the beans are only read.
  * RlvLookPriceMemoryAdapter supplies the memory string and sets isHasColor before attaching this
  * adapter.
  */
@@ -20,10 +20,17 @@
 
 import cn.zenrinia.app.R;
 import cn.zenrinia.beanlibrary.MarketLookPriceBean;
+import cn.zenrinia.beanlibrary.MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RlvLookPriceColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Most cells one row may show, label cells included.
+     */
+    private static final int MAX_CELLS = 5;
+
     public List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean> jsoncolors;
     public Context mContext;
     /**
@@ -32,7 +39,7 @@
     public String memory;
     /**
      * Not a constructor argument; the parent adapter assigns it before attaching, and it is false
-     * otherwise.
+     * otherwise. Read on every bind to decide whether the row gets a colour label.
      */
     public boolean isHasColor;
 
@@ -53,38 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean> jsonOffers = jsoncolors.get(position).getJsonOffers();
         //添加memory和color item数据
+        List<JsonOffersBean> cells = buildCells(position);
         viewHolder.lookPriceItemInfoRlv.getRecycledViewPool().setMaxRecycledViews( 0, 0 );
-
-        // A blank offer with only memory set; RlvLookPriceItemInfoAdapter checks memory first, so
-        // this cell shows as a memory label.
-        MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean jsonOffersBeanMemory = new MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean();
-        jsonOffersBeanMemory.memory=memory;
-        // Inserts only when the first entry has no memory value, so a list that already starts
-        // with a memory entry does not get a second one.
-        if (TextUtils.isEmpty(jsonOffers.get(0).memory)) {
-            jsonOffers.add(0,jsonOffersBeanMemory);
-        }
-        if (isHasColor) {
-            // Same guard at index 1: the colour label, taken from this row's colour bean, goes in
-            // after the memory label only if that slot has no colour yet.
-            if (TextUtils.isEmpty(jsonOffers.get(1).color)) {
-                MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean jsonOffersBeanColor = new MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean.JsoncolorsBean.JsonOffersBean();
-                jsonOffersBeanColor.color = jsoncolors.get(position).getColor();
-                jsonOffers.add(1, jsonOffersBeanColor);
-            }
-        }
-
-        // Caps the row at five cells. For example, a memory label, a colour label and four offers
-        // (six cells) become memory, colour and the first three offers.
-        if (jsonOffers.size() > 5) {
-            jsonOffers = jsonOffers.subList(0, 5);
-        }
 
         // As many columns as cells, e.g. five cells give five equal columns on one line; vertical
         // scrolling is disabled like in the other nested lists.
-        viewHolder.lookPriceItemInfoRlv.setLayoutManager(new GridLayoutManager(mContext, jsonOffers.size()){
+        viewHolder.lookPriceItemInfoRlv.setLayoutManager(new GridLayoutManager(mContext, cells.size()){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -92,12 +74,40 @@
         });
         // Empty memory and colour strings are passed because the label cells already carry those
         // values.
-        viewHolder.lookPriceItemInfoRlv.setAdapter(new RlvLookPriceItemInfoAdapter(jsonOffers,"","", mContext));
+        viewHolder.lookPriceItemInfoRlv.setAdapter(new RlvLookPriceItemInfoAdapter(cells,"","", mContext));
     }
 
     @Override
     public int getItemCount() {
         return jsoncolors.size();
+    }
+
+    /**
+     * Cells of one row, in a new list so that the labels never get into the bean's offers. A
+     * colour without offers gives a row of labels only.
+     */
+    private List<JsonOffersBean> buildCells(int position) {
+        List<JsonOffersBean> cells = new ArrayList<>(jsoncolors.get(position).getJsonOffers());
+        // Offers that already start with a memory entry do not get a second one.
+        if (cells.isEmpty() || TextUtils.isEmpty(cells.get(0).memory)) {
+            // A blank offer with only memory set; RlvLookPriceItemInfoAdapter checks memory first,
+            // so this cell shows as a memory label.
+            JsonOffersBean memoryLabel = new JsonOffersBean();
+            memoryLabel.memory = memory;
+            cells.add(0, memoryLabel);
+        }
+        // Same check at index 1 for the colour label, taken from this row's colour bean.
+        if (isHasColor && (cells.size() < 2 || TextUtils.isEmpty(cells.get(1).color))) {
+            JsonOffersBean colorLabel = new JsonOffersBean();
+            colorLabel.color = jsoncolors.get(position).getColor();
+            cells.add(1, colorLabel);
+        }
+        // For example, a memory label, a colour label and four offers (six cells) become memory,
+        // colour and the first three offers.
+        if (cells.size() > MAX_CELLS) {
+            cells = cells.subList(0, MAX_CELLS);
+        }
+        return cells;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
